PrecheckPresenter spells out the same null-safe walk from the product to its extended parameters in every method that needs one of them. The test for a custom credit sum exists in two copies: one chooses the amount for a payout query, the other decides whether confirming a payout queries again. If the copies drift apart, a product could be queried one way and confirmed another. Each lookup rule should be stated once, so that the methods say only which parameter they need. Behaviour must stay exactly the same, including for products whose payment detail is missing.

The extended parameters of a product sit behind two links that may be absent, productPaymentDetail and product. The quick-sum lookup, the PartnerPayoutId lookup, the fallback amount for getPayoutInfo, createPayoutConfirm and the loops over PrecheckInfo and Info all walk that path themselves with safe calls. Some write it on one line and some over several, so it takes a moment to see that they are the same expression. The part that matters in each method, the parameter key, comes last.

The CustomCreditSum test is the copy that worries me most. In payoutRequest it decides whether a query without an explicit amount sends "100" or null. In createPayoutConfirm it decides whether the entered amount triggers a new payoutRequest or the confirm screen opens directly. Both are the same product rule, so they have to agree. Today they agree only because the same key, the same "True" literal and the same comparison with true are typed twice.

I want three small private members next to the presenter's fields. productParameters holds the null-safe walk, parameterValue returns the value of the first parameter with a given key, and hasCustomCreditSum holds the custom sum test. The last two are built on the first, so in these methods the path is written in one place only. All three are private, so the fragment that calls createPayoutConfirm and filterKeyValuesByFlag compiles and behaves as before.

productParameters and hasCustomCreditSum need to be getters, not values computed when the presenter is constructed. The comment above payoutId says that it is re-read on each call, and the other methods also read productData at the moment they run. A stored value would fix the answer at construction time, which is wrong if the payment detail is filled in or replaced later. I do not know that this happens, but a getter keeps the present timing and costs only a short chain of property reads.

I leave the types of the new members to inference. The methods already work with whatever extendedParameters yields, and the members are private, so an explicit type would add an import and a nullability claim without helping a reader. The safe calls still give null when productPaymentDetail or product is absent, and parameterValue passes that null on.

Take a product with PartnerPayoutId "42". The present chain finds the first entry with that key and toIntOrNull gives 42. The new line gets "42" from parameterValue and converts it with the same call, so payoutId is again 42. With "abc", or with no such entry, both forms give null. The numeric conversion stays in payoutRequest, because the quick-sum lookup needs the raw string and returns early when it is null.

Now take CustomCreditSum "True" and a user who enters "250". At present createPayoutConfirm finds the entry and calls payoutRequest(false, "250"), and since sum is not null, "250" goes to getPayoutInfo. With hasCustomCreditSum the same branch is taken and the same amount is sent. If payoutRequest runs without an amount for that product, the argument is "100" before and after. With the value "true" in lower case the test is false in both forms: a call without an amount sends null, and createPayoutConfirm goes straight to showPayoutConfirm. I keep that case-sensitive comparison, because relaxing it would change which products are queried again.

For the two loops I replace only the start of the chain and keep the apply block with its filter. Turning them into filter and forEach chains would drop one level of nesting, but it would re-indent both bodies and make it harder to check that row order and matching are untouched. A null parameter list still skips the block, so keyValues and keyValuesList stay empty in that case. The Info loop still takes the first KeyValue whose key equals the parameter's value.

I considered a single helper that takes a key and an expected value and reports whether such a parameter exists. It would remove the duplicated chain, but both callers would still have to repeat "CustomCreditSum" and "True", which is the pair that must not diverge. A named property removes that risk. I also limit this to the lookups that are already null-safe. Where a read dereferences the payment detail directly, moving it to productParameters could turn a failure into silence, and that would be a change in behaviour.

A test should pin down the agreement between the two payout decisions. For a product with CustomCreditSum "True", the first payout query should send "100" and createPayoutConfirm("250") should query again with "250". For "true", or no such parameter, the first query should send null and confirming should start no new query. A product without a payment detail should give an empty list from filterKeyValuesByFlag and should not throw there. NetworkServices is called statically here, so the payout cases probably need a static mock, while the filterKeyValuesByFlag case needs no such mock, because that method reads only productData and its argument.

@@ -61,6 +61,26 @@
     private var isSumExist = false
 
     /**
+     * Extended parameters of the product, or null if any part of the payment detail is missing.
+     * Read from productData on every access and never stored.
+     */
+    private val productParameters
+        get() = productData.productPaymentDetail?.product?.extendedParameters
+
+    /**
+     * True if the payout has to be queried for the amount the user enters. Decides both the
+     * default amount of a payout query and whether confirming a payout queries again.
+     */
+    private val hasCustomCreditSum
+        get() = productParameters?.any { it.key == "CustomCreditSum" && it.value == "True" } == true
+
+    /**
+     * Value of the first extended parameter with the given key, or null if there is none.
+     */
+    private fun parameterValue(key: String) =
+        productParameters?.firstOrNull { it.key == key }?.value
+
+    /**
      * Quick sums load for every product, and the precheck branch wins if a product is flagged both
      * as default precheck and as partner payout.
      */
@@ -83,8 +103,7 @@
      * group to show. A disabled config sets nothing, and a missing group sets an empty list.
      */
     private fun quickSumRequest() {
-        val value = productData.productPaymentDetail?.product?.extendedParameters
-            ?.firstOrNull { it.key == "ExpressSumConfig" }?.value ?: return
+        val value = parameterValue("ExpressSumConfig") ?: return
 
         addToDisposable(ConfigurationManager.getExpressSum().subscribe({ expressSum ->
             expressSum.apply {
@@ -101,11 +120,7 @@
 
     private fun payoutRequest(isFirst: Boolean, sum: String? = null) {
         // Re-read on each call, and a missing or non-numeric value gives null.
-        payoutId = productData.productPaymentDetail
-            ?.product
-            ?.extendedParameters
-            ?.firstOrNull { it.key == "PartnerPayoutId" }
-            ?.value?.toIntOrNull()
+        payoutId = parameterValue("PartnerPayoutId")?.toIntOrNull()
 
         loan = ""
         // Loan comes from detail entry group 0 index 0 and passport from group 1 index 1. If
@@ -117,11 +132,7 @@
 
         // Without an explicit amount, products with a custom credit sum are queried with "100"
         NetworkServices.getPayoutInfo(
-            payoutId, loan, passport, sum ?: if (productData.productPaymentDetail
-                    ?.product
-                    ?.extendedParameters
-                    ?.any { it.key == "CustomCreditSum" && it.value == "True" } == true
-            ) "100" else null
+            payoutId, loan, passport, sum ?: if (hasCustomCreditSum) "100" else null
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -167,9 +178,7 @@
      */
     private fun getKeyValueListForPayout(dataMap: MutableMap<String, String>?): MutableList<KeyValue> {
         val keyValues = ArrayList<KeyValue>()
-        productData.productPaymentDetail
-            ?.product
-            ?.extendedParameters
+        productParameters
             ?.apply {
                 filter { it.key == "PrecheckInfo" }.forEach { property ->
                     if (dataMap?.containsKey(property.value) == true) {
@@ -380,9 +389,7 @@
      * response.
      */
     fun createPayoutConfirm(amount: String) {
-        if (productData.productPaymentDetail?.product?.extendedParameters
-                ?.any { it.key == "CustomCreditSum" && it.value == "True" } == true
-        ) {
+        if (hasCustomCreditSum) {
             payoutRequest(false, amount)
         } else {
             showPayoutConfirm()
@@ -460,9 +467,7 @@
     fun filterKeyValuesByFlag(keyValues: List<KeyValue>): List<KeyValue> {
         val keyValuesList = ArrayList<KeyValue>()
 
-        productData.productPaymentDetail
-            ?.product
-            ?.extendedParameters
+        productParameters
             ?.apply {
                 filter { it.key == "Info" }.forEach { property ->
                     keyValues.firstOrNull { it.key == property.value }?.let { keyValue ->
